Whenever an episode starts loading, the main screen slides the player drawer open, and nothing can switch this off. Someone who queues an episode and wants to keep browsing the show has to close the player every time. This also happens when returning to the app while an episode is still loading. There should be a remembered, per-device choice that decides whether the player opens by itself when loading starts, with auto-opening on by default. The action bar button and swiping must still open the player whenever something is loaded.

Today the automatic opening sits at the end of the PlayerLoadingChangeEvent handler. After it refreshes the action bar button and the drawer lock mode, it checks whether the event state is PlayerManager.LoadingState.LOADING and, if so, calls _openPlayer. No other condition is checked. The comment next to it admits the handler also runs from the replay in onStart, so a user who comes back while a load is still in progress gets the drawer pushed open again.

The cause is simply that the decision is hard-wired. The behaviour itself is a sensible default for a player-centric app, so I do not want to remove it. I want to make it a choice. The natural home for that choice is this activity. It owns the drawer, it is the only place that calls _openPlayer in response to loading, and the fragments it hosts already reach it through a cast of getActivity(), the way ShowTracksFragment calls setActionBarState. A settings entry in one of those fragments can therefore toggle the option through a public method on the activity.

The choice has to survive process death and restarts, because a preference that resets every time the app is launched is not much of a preference. SharedPreferences is the plain Android tool for one boolean. I open a named preferences file once in onCreate, right after the PlayerManager is fetched, and keep the handle in a field. I use getSharedPreferences with a fixed name rather than getPreferences. That keeps the storage name explicit and does not depend on the activity's class name. The key and file name are new constants, so no existing saved data is touched.

The stored value is read in onStart, just before the player state is replayed, not in onCreate. There are two reasons. The replay calls the same event handler, and that handler now consults the flag, so the flag must be current at that moment. Reading it in onStart also picks up a change made while this activity was stopped, for example from another screen that writes the same preference, without needing a listener. The missing-value default is true, so existing installs that never stored anything keep opening the player exactly as they do now.

The public surface is a getter, isPlayerAutoOpenEnabled, and a setter, setPlayerAutoOpenEnabled. The setter does nothing when the value does not change. Otherwise it updates the field and writes the preference with apply, so the main thread never waits on disk. I deliberately give the setter no side effects on the drawer. Turning the option off while the player is open leaves it open. Turning it on while an episode is already loading does not suddenly slide the drawer over whatever the user is reading. Opening or closing the drawer from a settings toggle would be surprising, and the next LOADING event applies the new value anyway.

In the event handler the only change is an extra condition in front of the LOADING check. Everything before it still runs unconditionally: _updatePlayerButton and _updatePlayerLockState keep the button and lock mode in sync with the loading state. So with auto-open off, a LOADING event still unlocks the drawer, because the state is no longer UNLOADED. It also shows the open button, because _playerVisible is false and the state is not UNLOADED. The user loses nothing except the automatic slide.

As an example, take a user whose stored preference is false who taps an episode, so the manager reports LOADING while the drawer is closed. Under the present lines the handler unlocks the drawer, shows the open button, and then calls _openPlayer. That sets _playerVisible to true, swaps the button for the close button, marks the player fragment visible and opens the drawer. Under the new lines the same event unlocks the drawer and shows the open button, then stops. _playerVisible stays false, the main_frame fragment remains the visible one for analytics, and the drawer stays closed until the user taps the button or swipes.

A second example is the default case, with no stored value or a stored value of true, and the same LOADING event. The flag reads true, the combined condition reduces to the old one, and the result is identical to today: the drawer opens and the close button shows. The onStart replay behaves the same way. With the flag true a still-loading player reopens as before. With it false the replay only refreshes the button and lock state.

Another approach the code suggests is to suppress only the replay from onStart, since the comment there calls out the reopening. That would fix one irritation but still force the drawer open on every fresh load, which is the more frequent annoyance. A single user-level switch covers both cases with one rule. It also keeps the replay's real purpose intact, which is syncing the button and lock state after events were missed while stopped. I also considered reading the value from the app config, but the config is per build, not per user, and I should not invent config methods that may not exist.

There are a few edge cases. The event bus is registered in super.onStart, which runs before my read of the preference. An event delivered in between would see the value from the previous onStart or setter call, or the field default of true, which is harmless. Calling the setter before onCreate is not possible for the fragment callers, because they only exist inside a created activity. UNLOADED and LOADED states were never affected by the flag, so locking the drawer closed when nothing is loaded works exactly as before. The DrawerChangeListener and DeferredDrawerSyncState paths do not look at the flag at all, because they only mirror what the drawer actually did.

Some comments have to follow the behaviour. The class comment gains a sentence saying the automatic opening is a stored per-device choice. The comment above the LOADING check now states the exception and that the button and unlocked drawer still allow manual opening. The inner comment about the onStart replay reopening the player now applies only when the option is on, so I qualify it.

A test should pin down three things. First, with the preference unset, a LOADING event opens the drawer and isPlayerAutoOpenEnabled returns true. Second, after setPlayerAutoOpenEnabled(false), a LOADING event leaves the drawer closed, shows the open button and unlocks the drawer. Third, the value persists: after the setter and a recreation of the activity, the getter still reports false after onStart. It is also worth asserting that turning the option off while the drawer is open does not close it.

@@ -1,5 +1,6 @@
 package com.telmezo.custom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +27,8 @@
 /**
  * Hosts the show content in main_frame and the player in a right-side drawer. _playerVisible
  * mirrors the drawer and decides which fragment counts as visible and which action bar button
- * shows.
+ * shows. Whether the player opens by itself when an episode starts loading is a per-device
+ * choice stored in the activity preferences, enabled by default.
  */
 public class MainActivity extends MenuActivity {
 	private DrawerLayout _drawerLayout;
@@ -35,6 +37,12 @@
 	private PlayerManager _playerManager;
 	private HockeyAppService _hockeyApp;
 	
+	// Preferences
+	private static final String PREFERENCES_NAME = "main_activity";
+	private static final String PREFERENCE_PLAYER_AUTO_OPEN = "player_auto_open";
+	private SharedPreferences _preferences;
+	private boolean _playerAutoOpen = true;
+	
 	// Action bar
 	private View _actionBarNormal, _actionBarRefresh;
 	private ImageButton _actionBarPlayerCloseButton;
@@ -52,6 +60,9 @@
         
         // Initialize the playerManager
         _playerManager = Managers.getManager(PlayerManager.class);
+        
+        // Preferences holding the player auto open choice, read again in onStart
+        _preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         
         // Configure the drawer
         _drawerLayout = (DrawerLayout) findViewById(R.id.main_layout);
@@ -123,6 +134,11 @@
         Managers.getManager(UserManager.class).syncUser(false);
         Managers.getManager(DataManager.class).syncData(false);
         
+        // Read the player auto open choice before the replay below, which depends on it. It is
+        // read here so that a change made while stopped is picked up. Installs that never stored
+        // it keep opening the player.
+        _playerAutoOpen = _preferences.getBoolean(PREFERENCE_PLAYER_AUTO_OPEN, true);
+        
         // Sync player state
         onEventMainThread(new PlayerLoadingChangeEvent(_playerManager, _playerManager.getLoadingState(), _playerManager.getCurrentEpisode()));
         _updatePlayerLockState();
@@ -168,6 +184,28 @@
     }
     
     /**
+     * Returns whether the player drawer opens by itself when an episode starts loading.
+     */
+    public boolean isPlayerAutoOpenEnabled() {
+    	return _playerAutoOpen;
+    }
+    
+    /**
+     * Sets whether the player drawer opens by itself when an episode starts loading. The choice
+     * is stored, so it survives restarts of the app. It only affects the next loading start: the
+     * drawer is neither opened nor closed here, and the player can still be opened from the
+     * action bar button or by swiping whenever something is loaded.
+     */
+    public void setPlayerAutoOpenEnabled(boolean enabled) {
+    	if (_playerAutoOpen == enabled) {
+    		return;
+    	}
+    	
+    	_playerAutoOpen = enabled;
+    	_preferences.edit().putBoolean(PREFERENCE_PLAYER_AUTO_OPEN, enabled).apply();
+    }
+    
+    /**
      * The flag and button are updated right away rather than waiting for onDrawerOpened. That
      * callback later repeats the same update, which is harmless.
      */
@@ -322,10 +360,11 @@
 		// Update the lock state of the player
 		_updatePlayerLockState();
 		
-		// Open the player automatically when the loading starts
-		if (event.getState() == PlayerManager.LoadingState.LOADING) {
+		// Open the player automatically when the loading starts, unless the user turned this off.
+		// In that case the open button and the unlocked drawer still let the user open it.
+		if (_playerAutoOpen && event.getState() == PlayerManager.LoadingState.LOADING) {
 			// This also fires from the replay in onStart if loading is still in progress, which
-			// reopens the player.
+			// reopens the player while auto open is enabled.
 			_openPlayer();
 		}
 	}
